The requests that look up or share a drug by its form, dosage, quantity and label override take those values as a row of loose arguments, mostly plain strings next to each other. Swapping form with dosage, or device coordinates with IP coordinates, compiles and sends a wrong query without any warning. Callers should be able to describe the drug configuration once, by name, reuse it across all of these requests, and state which kind of location they mean. Existing calls must keep compiling and sending exactly what they send today, and unset values must still be left out.

The requests I care about all describe the same thing, a configured drug, and they all do it by position. In `config` the parameters `form`, `dosage`, `quantity` and `label_overrride` follow each other, and three of those four are strings. The compiler can only check that a string arrives, not that it is the right one.

A concrete case shows the cost. Calling `config` with the slug, then "10mg", "tablet", 30 and null compiles today. It sends form=10mg, dosage=tablet and quantity=30, and leaves `label_override` out because Retrofit skips a null query value. The intended request was form=tablet and dosage=10mg. Nothing on the client notices the swap, so whatever the server answers is probably read as a normal result or a puzzling miss.

Location has the same weakness. In `price`, `set_coords` and `set_ip_coords` sit side by side as strings, and they are there again in `priceWithPharmacyLocation` and in the tail of `sharePrice`. A caller with only one of the two must pass null for the other and remember which slot is which. If the slots are confused, device coordinates go out labelled as coordinates derived from an IP address.

What I want is for a drug configuration to be a value of its own, built with named steps, and for a location to be another value that knows which kind it is. With "tablet", "10mg" and 30 given to the steps `form`, `dosage` and `quantity`, in any order, `config` then sends form=tablet, dosage=10mg and quantity=30. Two strings can still be handed to the wrong steps, but the mistake is then spelled out at the call, where a reader can see it.

Retrofit already has the mechanism: `@QueryMap` expands a map into query parameters. I could declare the parameters as plain `Map<String, String>` and let callers fill them in, but that moves the spelling of the server's parameter names into every caller, which is worse than today. So I define `DrugSelection` and `SearchLocation` as their own types that happen to be maps. The names live in one place, and because the two types are distinct, handing a location where a selection belongs does not compile.

Both share a small base, `QueryGroup`, built on `AbstractMap`. Retrofit requires a query map with `String` keys, and it resolves the key type through the class hierarchy, so a subclass of `AbstractMap<String, String>` qualifies. The base only has to supply `entrySet`. Since `AbstractMap` refuses `put` by default and the entry set is an unmodifiable view, callers cannot slip extra parameters in afterwards.

Null needs care, because `@Query` and `@QueryMap` treat it differently. A null `@Query` argument is skipped, while a null value inside a query map is rejected with an exception. The `add` method therefore drops null values before they enter the map. A selection with only a form set yields just that one parameter, and an empty selection yields none, which matches what passing nulls gives today. A null selection or location as a whole is still an error in Retrofit, so the Javadoc says these arguments must not be null, and `unspecified()` covers the case of having no location.

Immutability matters more than it first appears. These methods return an rx `Observable`, and the HTTP request is probably only built when someone subscribes. If the selection were changeable, altering it between the call and the subscription would alter the request too. For that reason the changeable part is a separate `Builder`, and `build()` copies its values into a `DrugSelection` that no longer moves. The same builder can go on to produce a second selection with another quantity without touching the first.

Order also deserves a decision. An HTTP cache keys its entries by URL, and form=tablet&dosage=10mg is a different URL from the reverse. If the map followed the order in which the builder steps were called, two screens asking the same question could miss each other's cached answer. So the constructor always adds form, dosage, quantity and label override in that sequence, on top of a `LinkedHashMap`. That is the order in which `config` lists them now, so a call in the new form and one in the old form with equal values give the same URL.

For the location I use factories rather than a builder. `ofDevice` fills `set_coords`, `ofIpAddress` fills `set_ip_coords`, and no instance carries both. The two look like alternatives, though how the server treats a request with both still has to be checked. Any caller that does send both keeps the positional form. As an example, `ofDevice` given "40.7,-74.0" produces a single `set_coords` entry and no `set_ip_coords`, where today the caller writes the coordinates followed by a null and must get that sequence right.

Distance stays an ordinary parameter beside the location. It is an `Integer` next to strings, so it is hard to confuse, and `sharePrice` takes a location without any distance. Folding it into `SearchLocation` would let a caller set a distance on a request that has no place for it. The same reasoning keeps the bounding box of `priceWithinArea` separate: it is a single string sent as `set_box`, and it has no second string beside it once the selection is grouped. I name that parameter `setBox`, because the existing name `set_coords` on a `set_box` query invites exactly the confusion I am trying to end.

Replacing the positional signatures would be tidier, but it would break every existing call at once, so the grouped forms come as overloads. Each has fewer parameters than its counterpart, so a call that passes several nulls cannot become ambiguous. The price is that path and cache lifetime are declared twice, and the two declarations must agree. Retrofit reads them from annotations on each method, so I see no clean way to share them. Any class that implements the interface by hand would also have to add the six methods; the service is probably only ever created through Retrofit, but test fakes are worth a check.

Tests can work on the recorded request from a mock server or an interceptor. For each of the six pairs, the positional and the grouped call with equal values should produce the same method, URL and `Cache-Control` header, and for `sharePrice` the same body. That is the check that keeps the doubled annotations honest, and it also catches a misspelt parameter name.

A few smaller tests belong on the value types themselves. Builder steps called in reverse should still give form before dosage. A null step should leave its key absent, and setting a value and then null should do the same. `unspecified()` should be empty, and each of the other two factories should give exactly one key. Reusing a builder after `build()` should leave the earlier selection as it was, and `put` on a finished selection should throw `UnsupportedOperationException`.

@@ -34,7 +34,12 @@
 
 import rx.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +52,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * API service
@@ -68,6 +74,116 @@
     // factor as 24L would avoid that.
     long CACHE_TIME_BEST_PHARMACY = 24 * 3600 * 1000; //in miliseconds
 
+    /**
+     * A read-only group of query parameters that belong together, to be passed as a
+     * {@link retrofit2.http.QueryMap}.
+     */
+    abstract class QueryGroup extends AbstractMap<String, String> {
+
+        // Keeps the order in which the parameters are added, so equal groups give equal urls.
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        QueryGroup() {
+        }
+
+        // Retrofit leaves out a null @Query value but rejects a null value inside a @QueryMap,
+        // so null values must never get into the map.
+        final void add(String name, Object value) {
+            if (value != null) {
+                parameters.put(name, value.toString());
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
+
+    /**
+     * The configuration of a drug: its form, dosage, quantity and label override. Values that are
+     * not set, or set to null, are left out of the request.
+     */
+    final class DrugSelection extends QueryGroup {
+
+        // The order is fixed here and does not depend on the order of the builder calls. It is the
+        // order of the methods that take these values one by one, so both share cached responses.
+        private DrugSelection(Builder builder) {
+            add("form", builder.form);
+            add("dosage", builder.dosage);
+            add("quantity", builder.quantity);
+            add("label_override", builder.labelOverride);
+        }
+
+        /**
+         * Collects the values of a {@link DrugSelection}. It can be reused after a build without
+         * affecting the selections that were built before.
+         */
+        public static final class Builder {
+
+            private String form;
+            private String dosage;
+            private Integer quantity;
+            private String labelOverride;
+
+            public Builder form(String form) {
+                this.form = form;
+                return this;
+            }
+
+            public Builder dosage(String dosage) {
+                this.dosage = dosage;
+                return this;
+            }
+
+            public Builder quantity(Integer quantity) {
+                this.quantity = quantity;
+                return this;
+            }
+
+            public Builder labelOverride(String labelOverride) {
+                this.labelOverride = labelOverride;
+                return this;
+            }
+
+            public DrugSelection build() {
+                return new DrugSelection(this);
+            }
+        }
+    }
+
+    /**
+     * The place to search around, given either by the device or by the ip address, never by both.
+     */
+    final class SearchLocation extends QueryGroup {
+
+        private SearchLocation(String setCoords, String setIpCoords) {
+            add("set_coords", setCoords);
+            add("set_ip_coords", setIpCoords);
+        }
+
+        /**
+         * @param coords The coordinates reported by the device
+         */
+        public static SearchLocation ofDevice(String coords) {
+            return new SearchLocation(coords, null);
+        }
+
+        /**
+         * @param ipCoords The coordinates derived from the user's ip address
+         */
+        public static SearchLocation ofIpAddress(String ipCoords) {
+            return new SearchLocation(null, ipCoords);
+        }
+
+        /**
+         * No location at all, nothing is sent.
+         */
+        public static SearchLocation unspecified() {
+            return new SearchLocation(null, null);
+        }
+    }
+
     // No client cache header. The result is left as a JsonObject rather than a model class.
     @GET("v3/conditions")
     Observable<Response<JsonObject>> allConditions();
@@ -167,6 +283,19 @@
             @Query(value = "dosage") String dosage,
             @Query(value = "quantity") Integer quantity,
             @Query(value = "label_override") String label_overrride);
+
+    /**
+     * Get configuration details for a given slug and drug selection
+     *
+     * @param slug      The drug's slug
+     * @param selection The drug's configuration, must not be null
+     * @return The response body of JSONObject
+     */
+    @GET("v3/drug/{slug}?drug_equivalents=1")
+    @Headers("Cache-Control: max-age=" + DAY_IN_SECOND * 7)
+    Observable<Response<JsonObject>> config(
+            @Path("slug") String slug,
+            @QueryMap DrugSelection selection);
 
     /**
      * Get a list of popular drugs.
@@ -199,6 +328,24 @@
             @Query("ab_test_name") String ab_test_name);
 
     /**
+     * get drug's price for a drug selection around a location
+     *
+     * @param slug      The drug's slug
+     * @param selection The drug's configuration, must not be null
+     * @param location  The place to search around, must not be null
+     * @param distance  The search distance, left out when null
+     * @return The response body of {@link com.ralranor.android.model.DrugPrice}
+     */
+    @GET("v3/price/{slug}")
+    @Headers("Cache-Control: max-age=" + HOUR_IN_SECOND * 8)
+    Observable<Response<DrugPrice>> price(
+            @Path("slug") String slug,
+            @QueryMap DrugSelection selection,
+            @QueryMap SearchLocation location,
+            @Query("distance") Integer distance,
+            @Query("ab_test_name") String abTestName);
+
+    /**
      * get drug's price within a bounding box
      *
      * @param slug       The drug's slug
@@ -216,6 +363,21 @@
             @Query("quantity") Integer quantity,
             @Query("label_override") String label_override,
             @Query("set_box") String set_coords);
+
+    /**
+     * get drug's price for a drug selection within a bounding box
+     *
+     * @param slug      The drug's slug
+     * @param selection The drug's configuration, must not be null
+     * @param setBox    The bounding box of the area
+     * @return The response body of {@link com.ralranor.android.model.DrugPrice}
+     */
+    @GET("v3/price/{slug}")
+    @Headers("Cache-Control: max-age=" + HOUR_IN_SECOND * 24)
+    Observable<Response<DrugPrice>> priceWithinArea(
+            @Path("slug") String slug,
+            @QueryMap DrugSelection selection,
+            @Query("set_box") String setBox);
 
     /**
      * get drug's price by a selection change, with pharmacy locations
@@ -239,6 +401,23 @@
             @Query("distance") Integer distance);
 
     /**
+     * get drug's price for a drug selection around a location, with pharmacy locations
+     *
+     * @param slug      The drug's slug
+     * @param selection The drug's configuration, must not be null
+     * @param location  The place to search around, must not be null
+     * @param distance  The search distance, left out when null
+     * @return The response body of {@link com.ralranor.android.model.DrugPrice}
+     */
+    @GET("v3/price/{slug}?pharmacy_locations_object=1")
+    @Headers("Cache-Control: max-age=" + HOUR_IN_SECOND * 24)
+    Observable<Response<DrugPrice>> priceWithPharmacyLocation(
+            @Path("slug") String slug,
+            @QueryMap DrugSelection selection,
+            @QueryMap SearchLocation location,
+            @Query("distance") Integer distance);
+
+    /**
      * get drug details by a selection change
      *
      * @param slug     The drug's slug
@@ -253,6 +432,23 @@
             @Query(value = "dosage") String dosage,
             @Query(value = "quantity") Integer quantity,
             @Query(value = "label_override") String labelOverride,
+            @Query(value = "drug_equivalents") Integer drugEquivalents,
+            @Query(value = "drug_information") Integer drugInformation);
+
+    /**
+     * get drug details for a drug selection
+     *
+     * @param slug            The drug's slug
+     * @param selection       The drug's configuration, must not be null
+     * @param drugEquivalents Sent as drug_equivalents, left out when null
+     * @param drugInformation Sent as drug_information, left out when null
+     * @return The response body of {@link com.ralranor.android.model.Drug}
+     */
+    @GET("v3/drug/{slug}")
+    @Headers("Cache-Control: max-age=" + DAY_IN_SECOND * 7)
+    Observable<Response<Drug>> drug(
+            @Path(value = "slug") String slug,
+            @QueryMap DrugSelection selection,
             @Query(value = "drug_equivalents") Integer drugEquivalents,
             @Query(value = "drug_information") Integer drugInformation);
 
@@ -527,6 +723,21 @@
             @Query(value = "set_ip_coords") String set_ip_coords,
             @Body DrugShareParameter shareParameter);
 
+    /**
+     * sharing the price of a drug selection by text message or email
+     *
+     * @param slug           The drug's slug
+     * @param selection      The drug's configuration, must not be null
+     * @param location       The place the price was searched around, must not be null
+     * @param shareParameter The sharing details
+     */
+    @POST("v3/price/{slug}")
+    Observable<Response<ResponseBody>> sharePrice(
+            @Path(value = "slug") String slug,
+            @QueryMap DrugSelection selection,
+            @QueryMap SearchLocation location,
+            @Body DrugShareParameter shareParameter);
+
     // doctor=1 and distance=5 are fixed in the URL. The annotated query parameters are appended
     // after them. A null set_coords or set_ip_coords is left out, while the int quantity is always
     // sent.
